On the video news screen, collecting works only once per visit. The presenter decides between collect and uncollect from the detail loaded at start, and it never updates that decision. Someone who collects an item and taps again sends another collect request instead of an uncollect. A quick double tap sends the same request twice. A successfully sent comment also never appears, because the comment list is not loaded again. The presenter should track the collect state across taps and refresh the comments after a send. The screen should also be able to ask whether the item is currently collected.

The presenter fetches the item's detail and its comments once, from the constructor through initData. After that, the like and collect actions work from the stored newsDetailData. collectNews reads newsDetailData.getIscollect(). When that value is 1 it sends cancekNewsCollect and reports collectSuccess(2). For any other value it sends newsCollect and reports collectSuccess(1). Nothing ever writes newsDetailData again after the detail response, so the branch is fixed for the whole lifetime of the presenter.

That is the core weakness. Suppose the detail arrives with iscollect 0. The first tap sends newsCollect and the view gets collectSuccess(1). On the second tap the presenter still reads iscollect 0, so it sends newsCollect again and reports collectSuccess(1) again. The user cannot uncollect without leaving and reopening the screen. The reverse case behaves the same way: an item that starts collected can be uncollected over and over but never collected again.

One fix would be to write the new value back into the bean. However, I only know a getter for iscollect, not a setter, and mutating the bean that was handed to view.getNewsData may surprise the view. Reloading the whole detail after every toggle would also work, but it costs a second request. It would also call getNewsData again, which the screen probably treats as a full redraw. I prefer to keep the collect state in the presenter itself. It is a private int collectState, seeded from getIscollect() in the detail's onSuccess when the payload is non-null, and flipped by the presenter after each successful request. It keeps the same meaning as the field it replaces: 1 means collected and anything else means not collected. With that rule the branch condition stays exactly collectState == 1, and the codes sent to the view do not change.

After the change, the example runs differently. The detail arrives with iscollect 0, so collectState starts at 0. The first tap sends newsCollect, and on success the presenter sets collectState to 1 and reports collectSuccess(1). The second tap sees 1, sends cancekNewsCollect, sets the state to 0 and reports collectSuccess(2). An item that starts at iscollect 1 goes the other way, starting with the uncollect.

Failures must leave the state alone. If the uncollect fails, the item is still collected on the server as far as we know, so the next tap should try the uncollect again. The failure path keeps its current behaviour: the server's message goes to T.show as received and the view is not notified. Both branches had identical failure handling, so I fold it into one small private helper. A matching helper handles success, storing the new state and calling view.collectSuccess with the code for that branch. I give the helpers names that cannot clash with methods of OnHttpListener, because they are called from inside its anonymous subclasses.

Now that the state flips, a double tap becomes a real problem. Two quick taps would both read the same collectState and both send the same request, and the second response would then flip the state a second time, ending out of step with the server. So collectNews ignores taps while a collect or uncollect is in flight, using a private boolean collectRequesting. The flag is set just before the request and cleared in both success and failure. That relies on the HTTP wrapper always calling one of the two, which is probably true but still has to be checked. The existing early return for a missing detail stays, merged into the same condition, so taps before the detail loads are still silently ignored.

The screen may need to draw the collect icon from the presenter's knowledge rather than from the stale bean. For that I add a public isCollected(). It returns false until the detail has loaded, and otherwise reports whether collectState is 1. The activity constructs the presenter and calls initlike, collectNews and sendComment. None of those signatures change, so existing calls compile and behave as they do now, apart from the intended toggling, the ignored taps during a request and the comment reload.

The comment side has a similar gap. sendComment only shows send_comment_success or send_comment_fail through T.show. The comment list came from the single getComment call at construction, so a comment the user just posted never shows up. On success I call getComment again after the toast. getComment delivers the list through view.getCommentData, which probably replaces what is shown rather than appending. That still has to be checked in the view, because an appending implementation would duplicate entries. The failure path stays as it is, since there is nothing new to show.

Calling getComment from more than one place opens a race. If a send succeeds while the initial load is still running, two comment requests are outstanding. The older one might answer last and overwrite the newer list with one that lacks the new comment. I handle this with a private counter, commentRequestSeq. Each getComment increments it and captures the value in a final local. onSuccess then drops the response if the counter has moved on since. This assumes callbacks run on one thread, probably the main thread as is usual for such HTTP wrappers, so a plain int is enough. The existing rule in onSuccess stays: the view is called only when both the payload and its item list are non-null. The empty onFailure stays empty.

In the comment-reload example under the present code, a send that succeeds shows the success toast and the list stays as it was. Under the new code, the same send shows the toast, starts a fresh getComment and bumps the counter to 2. When that response arrives with a non-null item list, getCommentData receives it. A late response from request 1 is discarded because 1 no longer equals 2.

initlike is left alone. Whether repeated likes are allowed is a server decision I cannot infer from these lines, and its failure still goes through getNewsDataFail. getNewsDetail is still the only writer of newsDetailData. So the class comment's statement that like and collect depend on the detail request having succeeded remains true. I extend that comment to say that the collect state is kept in the presenter after being seeded, and that a successful send reloads the list. I also rewrite the comments inside collectNews and sendComment that described the old fixed branch and the toast-only result, since they would otherwise be false.

Nothing changes in the parameters sent to the server. The same endpoints are called with current_newsId, and the collect codes 1 and 2 reach the view as before. The only observable differences for the screen are the ones the task asks for: the second tap toggles, a tap during an in-flight collect is ignored, the list refreshes after a send, and isCollected is available.

A test with a fake API server and view should pin these down. Detail iscollect 0 followed by two successful taps must produce newsCollect then cancekNewsCollect, with collectSuccess(1) then collectSuccess(2). A failed uncollect must leave isCollected true and make the next tap send the uncollect again. Two taps before the first response must produce exactly one request. A successful send must trigger a second getNewsComment. When two comment responses arrive out of order, only the newer one must reach getCommentData. Before the detail loads, isCollected must be false and collectNews must send nothing.

@@ -2,8 +2,10 @@
  * Loads one news item's detail and comment list as soon as it is constructed, and sends like,
  * comment and collect or uncollect requests for that item. Detail, comment, like and collect
  * results go back through NewsVideoContract.View. Comment-send results are passed to T.show as
- * string resources instead. The detail response is the only writer of newsDetailData, and like and
- * collect do nothing until it is set, so they depend on the detail request having succeeded.
+ * string resources instead, and a successful send reloads the comment list. The detail response
+ * is the only writer of newsDetailData, and like and collect do nothing until it is set, so they
+ * depend on the detail request having succeeded. The collect state is seeded from the detail and
+ * then kept here, flipping after each successful collect or uncollect, so repeated taps toggle.
  */
 package com.cynerex.zjy.mainapp.news.ui.news_video;
 
@@ -34,6 +36,22 @@
      * null.
      */
     NewsDetailBean newsDetailData;
+    /**
+     * Collect state as far as this presenter knows it: 1 means collected, anything else means not
+     * collected. Seeded from the detail's iscollect and flipped after every successful collect or
+     * uncollect, because the detail itself is never reloaded.
+     */
+    private int collectState;
+    /**
+     * True while a collect or uncollect request is in flight; further taps are ignored until it
+     * finishes, so two quick taps cannot send the same request twice.
+     */
+    private boolean collectRequesting;
+    /**
+     * Incremented by each comment request; a response is delivered only if no newer request has
+     * started since, so an older list cannot overwrite a newer one.
+     */
+    private int commentRequestSeq;
 
     public NewsVideoPresenter(NewsVideoContract.View view, Context context, String current_newsId) {
         this.view = view;
@@ -58,8 +76,10 @@
                         newsDetailData = httpBean.getData();
                         // Only a non-null payload reaches the view; getNewsDataFail is called only
                         // from onFailure.
-                        if (newsDetailData != null)
+                        if (newsDetailData != null) {
+                            collectState = newsDetailData.getIscollect();
                             view.getNewsData(newsDetailData);
+                        }
                     }
 
                     @Override
@@ -71,10 +91,15 @@
 
 
     private void getComment() {
+        final int seq = ++commentRequestSeq;
         HttpUtils.getInstance().getNewsApiServer().getNewsComment(current_newsId)
                 .http(new OnHttpListener<CommentListBean>() {
                     @Override
                     public void onSuccess(HttpBean<CommentListBean> httpBean) {
+                        // A response to a request that has since been superseded is dropped; the
+                        // newer request will deliver the current list.
+                        if (seq != commentRequestSeq)
+                            return;
                         // The view is called only when both the payload and its item list are
                         // present; otherwise whatever comments it already shows stay unchanged.
                         if (httpBean.getData() != null && httpBean.getData().getItem() != null) {
@@ -119,9 +144,11 @@
                 .http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean httpBean) {
-                        // The result is not passed to the view; only a string resource goes to
-                        // T.show.
+                        // The result itself is not passed to the view; a string resource goes to
+                        // T.show and the comment list is reloaded so the new comment reaches the
+                        // view through getCommentData.
                         com.cynerex.jyrmtlibrary.utils.T.show(context, context.getString(R.string.send_comment_success));
+                        getComment();
                     }
 
                     @Override
@@ -133,39 +160,68 @@
 
     //收藏
     public void collectNews() {
-        if (newsDetailData == null)
+        // Taps before the detail has loaded, or while an earlier collect or uncollect is still
+        // running, are ignored.
+        if (newsDetailData == null || collectRequesting)
             return;
 
-        // Branches on the last loaded detail. For example, iscollect 1 sends the uncollect request
-        // and reports collectSuccess(2). Any other value, such as 0, sends the collect request and
-        // reports collectSuccess(1).
-        if (newsDetailData.getIscollect() == 1) {
+        collectRequesting = true;
+        // Branches on the collect state kept here, which starts from the loaded detail. For
+        // example, state 1 sends the uncollect request, reports collectSuccess(2) and sets the
+        // state to 0. Any other value, such as 0, sends the collect request, reports
+        // collectSuccess(1) and sets the state to 1, so the next tap sends the opposite request.
+        if (collectState == 1) {
             HttpUtils.getInstance().getNewsApiServer().cancekNewsCollect(current_newsId).http(new OnHttpListener() {
                 @Override
                 public void onSuccess(HttpBean httpBean) {
-                    view.collectSuccess(2);
+                    finishCollectRequest(0, 2);
                 }
 
                 @Override
                 public void onFailure(HttpBean httpBean) {
-                    // The server's message goes to T.show as received, and the view is not
-                    // notified.
-                    com.cynerex.jyrmtlibrary.utils.T.show(context, httpBean.getMsg());
+                    failCollectRequest(httpBean);
                 }
             });
         } else {
             HttpUtils.getInstance().getNewsApiServer().newsCollect(current_newsId).http(new OnHttpListener() {
                 @Override
                 public void onSuccess(HttpBean httpBean) {
-                    view.collectSuccess(1);
+                    finishCollectRequest(1, 1);
                 }
 
                 @Override
                 public void onFailure(HttpBean httpBean) {
-                    com.cynerex.jyrmtlibrary.utils.T.show(context, httpBean.getMsg());
+                    failCollectRequest(httpBean);
                 }
             });
         }
     }
 
+    /**
+     * Whether the item counts as collected: false until the detail has loaded, then the state
+     * kept here after the latest successful collect or uncollect.
+     */
+    public boolean isCollected() {
+        return newsDetailData != null && collectState == 1;
+    }
+
+    /**
+     * Ends a successful collect or uncollect: stores the new state, allows the next tap and
+     * reports the given code to the view.
+     */
+    private void finishCollectRequest(int newState, int reportedCode) {
+        collectRequesting = false;
+        collectState = newState;
+        view.collectSuccess(reportedCode);
+    }
+
+    /**
+     * Ends a failed collect or uncollect: the state stays as it was and the next tap is allowed
+     * again. The server's message goes to T.show as received, and the view is not notified.
+     */
+    private void failCollectRequest(HttpBean httpBean) {
+        collectRequesting = false;
+        com.cynerex.jyrmtlibrary.utils.T.show(context, httpBean.getMsg());
+    }
+
 }
